A marshaler always rebuilds prepared-statement handles in the session it was constructed with. A caller who reads a response on behalf of another session must build a whole new marshaler first. Reading into an explicitly chosen session should be possible, while the current behaviour stays the default.

Today `unmarshal(String)` reads the JSON into a `PreparedStatementResponse` and hands the factory the marshaler's own `sessionContext` along with the statement id, bind variable count, graph id, statement type and graph config. A comment there says this is deliberate: the session is never taken from the response. The class header describes the same design, with session and factory fixed at construction. The rule is sound, but it ties the target session to the marshaler instance. The factory is the costly, shared part, yet a caller who needs to attach the proxy to a different session has to construct a second marshaler only to swap one argument.

I want an overload that takes the target session explicitly, and the existing `unmarshal(String)` should delegate to it with `sessionContext`. That keeps one parsing path and keeps the rule that the session never comes from the response. Only the source of the session moves to the caller. I don't want to read a session out of the response. That would break the stated rule, and the wire format should stay as it is. I also don't want a mutable session setter. The marshaler's session is shared with `marshal`, so changing it would quietly affect both directions.

The one-argument constructor still leaves the factory null, so the new overload has the same factory requirement as before, and the constructor's doc comment stays true. `marshal` is unchanged and still writes `sessionContext`. The class header and the inline comment in the read path both need rewording to describe the new choice. Existing callers are unaffected. The round-trip test builds a marshaler with SESSION and a factory, and it still gets a proxy in SESSION.

Take a marshaler built for session A and a JSON string for statement id "s1" with two bind variables. Today `unmarshal(json)` asks the factory for a proxy in A with "s1" and 2. After the change that call gives exactly the same result, and `unmarshal(json, B)` asks for a proxy in B with "s1" and 2. A test should check that the factory receives B while the other fields match the response.

@@ -2,8 +2,9 @@
  * Carries prepared-statement handles across the wire. marshal copies the proxy's id, bind variable
  * count, graph id, statement type and create-graph config into a PreparedStatementResponse, adds
  * the session context and writes it as JSON. unmarshal reads that response back and asks the
- * factory to build a remote proxy in the same session. The session context and factory are fixed
- * at construction and shared by both directions.
+ * factory to build a remote proxy, by default in the marshaler's own session or, on request, in
+ * another given session. The session context and factory are fixed at construction and shared by
+ * both directions.
  */
 package oracle.pgx.common.marshalers;
 
@@ -48,14 +49,22 @@
 
     @Override
     public PreparedStatementProxy unmarshal(String content) throws IOException {
+        return unmarshal(content, sessionContext);
+    }
+
+    /**
+     * Reads a response like {@link #unmarshal(String)}, but attaches the new proxy to the given
+     * session instead of the one this marshaler was built with.
+     */
+    public PreparedStatementProxy unmarshal(String content, SessionContext targetSession) throws IOException {
         PreparedStatementResponse response = JsonUtil.readTopLevelJson(
                 content,
                 PreparedStatementResponse.class
         );
-        // The new proxy gets the session context held by this marshaler, not one taken from the
+        // The new proxy gets the session context passed in by the caller, not one taken from the
         // response.
         return factory.createRemotePreparedStatementProxy(
-                sessionContext,
+                targetSession,
                 response.preparedStatementId,
                 response.bindVariableCount,
                 response.graphId,
